Pressing calculate on the buy screen crashes the app when a field holds text that is not a number. Examples are an amount like "1.2.3", a term too large for an int, or stray characters in the year field. The method only checks for empty fields, and it says itself that the NumberFormatException goes uncaught. Empty fields also just take focus silently, with no hint of what is wrong. I want every field that stops the calculation, whether empty or unreadable, to take focus and show an inline error. Nothing should be stored and the show screen should not open.

Today calculate zeroes the TaxUtils result fields and then walks an if/else-if chain over the year, term, value and amount fields. The first field that is empty, or that is empty once dots are removed for value and amount, gets requestFocus and the method ends. If all four pass, the final else branch calls Integer.parseInt on the term field and Double.parseDouble on the comma-stripped value and amount. Further down it calls Integer.parseInt three more times on the year field for valueK, countQ and countS. None of these calls is guarded, and the comment above the chain states openly that a NumberFormatException escapes the method.

The emptiness checks let a lot through. For value and amount the test is replace(".", "") being empty, so "1.2.3" becomes "123", passes, and then throws in parseDouble. A term or year with more digits than an int can hold passes the empty check and throws in parseInt. Since the listener simply calls buyActivity.calculate(), the exception reaches the framework and the activity dies. A user who mistyped one field loses the screen.

There is a second, quieter gap. Even when the chain does catch an empty field, the only feedback is that the cursor moves. Nothing says why the calculation did not happen. Both problems have the same shape: a field cannot be used, and the user should be pointed at it. So I treat them as one feature. The field that stops the calculation gets focus plus an inline error through EditText.setError. The method then returns before anything is stored or the show screen starts.

For the error text I reuse the string bindViews already sets as the hint on the amount, term and value fields. It already tells the user what the field expects, so it fits as an error without inventing new wording. The same escaped literal is written out three times in bindViews. I lift it into a private static final String NUMBER_PROMPT next to the view fields and point the three setHint calls at it. The hints stay character for character the same. The constant is private, so nothing outside the class sees a new name.

The parsing moves into two small private helpers, with a third, flagField, that sets the error and requests focus. readWholeNumber wraps Integer.valueOf in a try and returns null after flagging the field when it throws. Integer.valueOf accepts exactly what Integer.parseInt accepted, so valid input parses the same. readAmount strips commas with the same replaceAll(",","") as before and parses with Double.parseDouble. It flags the field and returns null on a NumberFormatException, and also when the result is NaN or infinite.

That last check is deliberate. parseDouble accepts "NaN" and "Infinity". A NaN value would flow into valueN, fail every bracket comparison, fall to the 5% branch, and leave valueG as NaN. The show screen would then probably print garbage instead of crashing. Whether the ThousandsTextWatcher lets such text through still has to be checked, but rejecting non-finite numbers costs two comparisons and closes the door.

I considered wrapping the whole else branch in a single try/catch for NumberFormatException. It is shorter, but the catch could not tell which field failed, so it could not focus the right one. It would also catch anything thrown deeper in the branch. I also considered validating inside the key or focus listeners, but those live in other classes and fire per keystroke. The one place that knows all four fields are about to be used is calculate, so that is where the check belongs.

Order matters for which field gets flagged. The empty checks run year, term, value, amount, while the old parses ran term, value, amount and then year. I now parse in the same order as the empty checks, and each helper is followed by an early return on null. Only the first bad field, counted the same way the empty chain counts, gets focus and the error, just as only the first empty field gets focus today. The year field is parsed once into yearInput. valueK, countQ and countS use that number instead of reparsing the text three times.

The local named year still holds the term, because everything below uses it that way. Its comment said the year field is parsed separately below, which would now be false, so I reword it to say the year field's number sits in yearInput. The comment over the empty chain changes to say the first field that is empty or not a number gets focus and an error. The calculate Javadoc changes the same way: focus plus an error, and nothing else happens.

Stale errors need handling. If a user fixes one field and presses calculate again, the old error on that field must not linger. Typing in the field probably clears it, since setError is documented to reset on key-driven edits. A watcher rewriting the text might not. So calculate clears the error on all four fields right after the result fields are zeroed, before the checks run. A successful run then leaves no error icons, and a failing run shows only the current one.

What stays as it is: the zeroing of valueB, valueD, valueE, valueG, valueH and valueI still happens first, so a stopped run leaves those results at zero as before. One thing changes in the caller-visible state. Previously a non-numeric year field crashed only after valueM, valueC, valueL and valueJ had been written. Now nothing beyond the zeroing is written when any field is rejected. A rejected run also never reaches startActivity, where before it crashed before reaching it, so the show screen is not opened in either case.

Two examples make this concrete. With year 2567, term 2555, value "1,500,000" and amount "2,000,000", both versions parse to the same ints and doubles. valueK and countQ become 2567-2555+1 = 13, and the rest of the computation is untouched. With the same fields but amount "1.2.3", the current code passes the dot check, throws in parseDouble and takes the activity down. The new code clears all errors, finds the first three fields readable, flags the amount field with the prompt, focuses it and returns without starting show.

A second example: the term field left empty. Today the term field silently takes focus. Now it takes focus and shows the prompt as an error, and the year field, which is checked first and is filled, stays clean. A term of "99999999999" used to throw in parseInt. Now Integer.valueOf throws inside the helper, the term field is flagged, and calculate returns.

Tests should pin down several points. Each empty field, checked in order, gets focus and the NUMBER_PROMPT error, and show is not started. "1.2.3" in value or amount and an overlong term or year are flagged rather than thrown. "NaN" and "Infinity" in value are rejected. A valid set of inputs produces exactly the same TaxUtils values as before. After a failed run followed by a corrected one, no field still carries an error. The hints on the three fields must also still read the same text as before.

@@ -27,6 +27,11 @@
 	EditText amountField,valueField,yearField,termField;
 	Switch firstSwitch;
 	private Switch secondSwitch;
+	/**
+	 * Shown as the hint of the amount, term and value fields and as the error on any field that
+	 * stops calculate.
+	 */
+	private static final String NUMBER_PROMPT = "\u0e1b\u0e49\u0e2d\u0e19\u0e15\u0e31\u0e27\u0e40\u0e25\u0e02";
 	Button insideButton,outsideButton,receiveButton,buyButton,inheritButton,otherButton;
 	
 	/**
@@ -51,10 +56,10 @@
     	secondSwitch = (Switch) findViewById(R.id.switch1);
     	
     	// The same hint goes on the amount, term and value fields; the year field gets none
-    	// because onCreate fills it.
-    	amountField.setHint("\u0e1b\u0e49\u0e2d\u0e19\u0e15\u0e31\u0e27\u0e40\u0e25\u0e02");
-        termField.setHint("\u0e1b\u0e49\u0e2d\u0e19\u0e15\u0e31\u0e27\u0e40\u0e25\u0e02");
-        valueField.setHint("\u0e1b\u0e49\u0e2d\u0e19\u0e15\u0e31\u0e27\u0e40\u0e25\u0e02");
+    	// because onCreate fills it. calculate shows the same text as the error on a bad field.
+    	amountField.setHint(NUMBER_PROMPT);
+        termField.setHint(NUMBER_PROMPT);
+        valueField.setHint(NUMBER_PROMPT);
 	}
 	
 	/**
@@ -129,8 +134,50 @@
     }
 	
 	/**
+	 * Marks field as the one that stopped calculate: it shows NUMBER_PROMPT as its error and gets
+	 * focus.
+	 */
+	private void flagField(EditText field) {
+		field.setError(NUMBER_PROMPT);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Reads a whole number from field, or flags the field and returns null when its text is not
+	 * one that fits in an int.
+	 */
+	private Integer readWholeNumber(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			flagField(field);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a finite number from field after dropping the commas ThousandsTextWatcher inserts, or
+	 * flags the field and returns null when its text is not one.
+	 */
+	private Double readAmount(EditText field) {
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(field.getText().toString().replaceAll(",",""));
+		} catch (NumberFormatException e) {
+			flagField(field);
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			flagField(field);
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Fills the TaxUtils result fields and opens the show screen. An empty year, term, value or
-	 * amount field, or a lone "." in value or amount, only moves focus to it, and nothing else happens.
+	 * amount field, a lone "." in value or amount, or text that is not a number, moves focus to
+	 * that field and shows an error on it, and nothing else happens.
 	 */
 	final void calculate(){
         // Bracket amount for one countQ share, multiplied back by countQ into valueG.
@@ -146,23 +193,46 @@
         TaxUtils.valueH = 0;
         TaxUtils.valueI = 0;
         
-        // Only the first empty field in this order gets focus. Text that is not a number still
-        // passes, and the parse calls below then throw NumberFormatException, which this method
-        // does not catch.
+        // Errors from an earlier run are cleared so only the field that stops this run shows one.
+        yearField.setError(null);
+        termField.setError(null);
+        valueField.setError(null);
+        amountField.setError(null);
+        
+        // Only the first field in this order that is empty or not a number gets focus and an
+        // error; nothing is stored and show is not opened in that case.
         if (yearField.getText().toString().equals("")) {
-            yearField.requestFocus();
+            flagField(yearField);
         } else if (termField.getText().toString().equals("")) {
-            termField.requestFocus();
+            flagField(termField);
         } else if (valueField.getText().toString().replace(".", "").equals("")) {
-            valueField.requestFocus();
+            flagField(valueField);
         } else if (amountField.getText().toString().replace(".", "").equals("")) {
-            amountField.requestFocus();
+            flagField(amountField);
         } else {
-            // This local named year holds the term field; the year field is parsed separately
-            // below.
-            final int year = Integer.parseInt(termField.getText().toString());
-            final double value = Double.parseDouble(valueField.getText().toString().replaceAll(",",""));
-            final double amount = Double.parseDouble(amountField.getText().toString().replaceAll(",",""));
+            // Parsed in the same order as the checks above, so the first unreadable field is the
+            // one flagged.
+            final Integer yearInput = readWholeNumber(yearField);
+            if (yearInput == null) {
+                return;
+            }
+            final Integer termInput = readWholeNumber(termField);
+            if (termInput == null) {
+                return;
+            }
+            final Double valueInput = readAmount(valueField);
+            if (valueInput == null) {
+                return;
+            }
+            final Double amountInput = readAmount(amountField);
+            if (amountInput == null) {
+                return;
+            }
+            // This local named year holds the term field; the year field's number is in
+            // yearInput.
+            final int year = termInput;
+            final double value = valueInput;
+            final double amount = amountInput;
 
         	// valueC and valueJ start as copies of the value and amount, so each
         	// larger-of-valueJ-and-valueC choice below compares amount with value.
@@ -174,11 +244,11 @@
             
             // Counted inclusively: a year field of 10 and a term of 3 give 8 for both valueK and
             // countQ.
-            TaxUtils.valueK = Integer.parseInt(yearField.getText().toString())-year+1;
-            TaxUtils.countQ = Integer.parseInt(yearField.getText().toString())-year+1;
+            TaxUtils.valueK = yearInput-year+1;
+            TaxUtils.countQ = yearInput-year+1;
             
             TaxUtils.countR = year;
-            TaxUtils.countS = Integer.parseInt(yearField.getText().toString());
+            TaxUtils.countS = yearInput;
             
             // countO is defaulted from 0 to 1 here; the duty below is countO * 5.
             if (TaxUtils.countO==0) {
